Loading failures on the leave-early list are handled badly. An error from a request that a newer one has already replaced still changes the screen, so a late network failure can hide rows that the latest load just showed. A connection failure while loading a further page throws away the rows already on screen and shows the no-network layout. Once that layout is up there is no way to retry, because pull-to-refresh lives on the hidden list. The header row also stays visible above it. Finally, the refresh indicator closes on a fixed timer instead of when the load finishes.

Every load goes through `netLeaveEarlyWork`. It takes a number from `requestCount`. In `onResponse`, `if (request != requestCount) return;` drops answers that a newer request has overtaken. `onError` has no such check. Its own comment says it "Runs for any failed request regardless of requestCount". A superseded request that fails with a `ConnectException` therefore still runs `initView()` and then hides `listView` and shows `noNetLayout`. That happens even if the latest request has already filled the list.

Here is a concrete case. The user pulls up, so the request with cursor "9" becomes request 4. The user then picks a date range, which becomes request 5. Request 5 answers with rows and they are shown. If request 4 then fails to connect, the current code hides the list and shows the no-network layout over data that is perfectly fine. The success path already ignores stale answers, and the error path has to behave the same way. The fix is to return early on `request != requestCount` in `onError` as well.

The second weakness is in the same branch. A `ConnectException` always replaces the list with the no-network layout, whatever kind of request failed. For a pull-up this is wrong. The cursor is the last row's id, so the rows in `listData` are a valid prefix. A failed next page should not make them disappear. I tell the cases apart from the cursor the method already receives. Pull-up passes a row id. Pull-down and the date search pass "". `onResume` passes the `start` field, which stays null. So a non-null, non-empty `start` means "append a further page". I capture that as a final boolean next to `request`, so the anonymous callback can read it.

When that boolean is set and `listData` is not empty, the error only raises a short toast and the list stays as it is. Pulling up again retries the same page, because the last row has not changed. In every other case the no-network layout still replaces the list. That covers a first load, a reload, or a page request that somehow arrives with an empty list. I check `listData.isEmpty()` as well as the cursor so that the no-network layout still appears when there is nothing to keep.

I considered keying this on which pull handler fired, for example by passing a flag from `onPullUpToRefresh`. The method is public, though, and its two-argument shape is what every caller uses today. The cursor already carries exactly this information, so reading it inside keeps the signature untouched.

Non-connection errors still go to `super.onError(call, e)` unchanged. I am not touching `AppCallBack`'s own handling. That handling probably shows its own message, and changing it is outside this task.

The third problem is recovery. When the no-network layout is up, `listView` is GONE, and pull-down and pull-up are attached to that view. The only ways back are leaving and re-entering the screen, which triggers `onResume`, or opening the date picker. I make `noNetLayout` itself clickable by adding its id to the existing `@OnClick` annotation and giving it a case in the same `switch`. The click is still filtered by `AntiShake.check`.

The retry should behave like `onResume`: clear the list, notify the adapter, and load with the `start` field while keeping the current date range and user. Pull-down behaves differently, because it resets the range. A retry should not silently drop a filter the user chose. To avoid writing the clear, notify and load sequence twice, I move `onResume`'s three lines into a small private method and call it from both places. The comment explaining why the list is emptied first moves along with it. `onResume` itself then does exactly what it did before.

While I am in the no-network branch, I also hide `leaveEarlyLineLayout`. The empty-data branch of `onResponse` already hides both `leaveEarlyLineView` and `leaveEarlyLineLayout` when it hides the list. The no-network branch hid only the line view, so the header row stayed on screen above the no-network message. A later successful response shows that layout again in its non-empty branch, so nothing stays hidden by mistake.

The fourth weakness is the refresh indicator. Both pull handlers post `listView.onRefreshComplete()` after a fixed 1000 ms. On a slow connection the indicator vanishes while the request is still in flight. On a fast one it lingers after the rows have arrived. I remove both delayed posts and close the indicator when the latest request resolves. That happens right after the stale check in `onResponse`, which also covers the FAILURE code, and right after the new stale check in `onError`. Stale answers and errors return before that point, so only the request whose result is shown closes the indicator. The request that replaced it always resolves one way or the other.

`onRefreshComplete` is also reached for loads that did not start from a pull, such as `onResume`, a date search, or the new retry. As far as I know the pull-to-refresh library only resets its state when it is actually refreshing, so those calls are harmless. This is worth confirming on a device with a date search.

The pull-up handler makes no request when `listData` is empty. In that case nothing would ever close the indicator, so that branch still has to close it itself. I post it with `listView.post` rather than calling it synchronously, because we are still inside the list's own refresh callback at that point. The old delay also avoided that reentrancy. The comments in both handlers and the method's doc comment are updated to say where the indicator now closes.

Two examples. First, `listData` holds rows up to id 9 and the user pulls up while offline. Today the call is `netLeaveEarlyWork("9", userId)` and it fails with a `ConnectException`. The list and line view are hidden and the no-network layout is shown, with the nine rows gone from view and no way to pull again. After the change, the boolean is true and the list is non-empty. The rows stay, a toast appears, and the indicator closes at once. Second, a pull-down sends `netLeaveEarlyWork("", userId)` while offline. Both versions show the no-network layout. Now the header row is hidden too, the indicator closes on the error instead of after a second, and tapping the layout reloads with the same range.

Tests should pin down four things. A stale error must leave visibility untouched while a newer request is pending or has succeeded. A connection failure with a non-empty cursor and existing rows must keep `listView` visible and `noNetLayout` gone. A connection failure on a "" or null cursor must still show `noNetLayout` and hide the header row. Tapping `noNetLayout` must issue a request that carries the current `startDate` and `endDate` and no `start` parameter. The pull-up with an empty list must still end in a closed indicator.

@@ -149,8 +149,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied before reloading because netLeaveEarlyWork appends rows; without
-        // this, returning to the screen would show the same rows twice.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page again with the current date range and user, as onResume does. The list
+     * is emptied before reloading because netLeaveEarlyWork appends rows; without this, returning
+     * to the screen would show the same rows twice.
+     */
+    private void reloadFirstPage() {
         listData.clear();
         adapter.notifyDataSetChanged();
         netLeaveEarlyWork(start,userId);
@@ -209,34 +216,30 @@
                 // start parameter is still sent, with an empty value.
                 clearQueryParam();
                 netLeaveEarlyWork("",userId);
-                // The refresh indicator closes after a fixed second, not when the response
-                // arrives.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                },1000);
+                // The refresh indicator is closed by netLeaveEarlyWork once the answer to this
+                // request, or its error, arrives.
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The last row's id is the cursor for the next page; for example, a last row with
-                // id 9 requests start "9". With no rows nothing is requested, but the indicator
-                // still closes.
+                // id 9 requests start "9", and the indicator closes when that request finishes.
+                // With no rows nothing is requested, so the indicator is closed right away; it is
+                // posted because the list is still inside its refresh callback here.
                 if (listData.size() > 0) {
                     netLeaveEarlyWork(String.valueOf(listData.get(listData.size() - 1).getId()), userId);
+                } else {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 }
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                },1000);
             }
         });
     }
 
-    @OnClick(R.id.searchRelativeLayout)
+    @OnClick({R.id.searchRelativeLayout, R.id.noNetLayout})
     public void onClick(View view){
         // A click for which AntiShake.check returns true is ignored.
         if(AntiShake.check(view.getId())) {
@@ -288,6 +291,12 @@
                 };
                 IOSPickerUtil.getDateRangePickerView(this, searchButton, callback).show();
                 break;
+            case R.id.noNetLayout:
+                // The list, and with it pull-to-refresh, is hidden while the no-network layout
+                // shows, so tapping that layout is the way to try again. The date range and user
+                // are kept.
+                reloadFirstPage();
+                break;
         }
     }
     private void clearQueryParam(){
@@ -296,12 +305,15 @@
     }
     /**
      * start is the paging cursor and userId the user filter. Both parameters shadow fields of the
-     * same name, while the date range is read from the fields.
+     * same name, while the date range is read from the fields. The answer or error of the latest
+     * request closes the pull-to-refresh indicator.
      */
     public void netLeaveEarlyWork(final String start,String userId) {
         // Each call takes a new number, and the callback compares it with requestCount to see
         // whether it still belongs to the latest request.
         final int request = ++requestCount;
+        // A non-empty cursor means a further page is being appended to rows already shown.
+        final boolean nextPage = start != null && !start.isEmpty();
         // Every request asks for ten rows and carries the login token; the other parameters are
         // added only when non-null.
         final PostFormBuilder postFormBuilder = OkHttpUtils
@@ -329,6 +341,9 @@
                         // An answer that a later request has overtaken is dropped, so no rows are
                         // added twice.
                         if (request != requestCount) return;
+                        // The latest request has an answer, so a running pull-down or pull-up
+                        // indicator can close; this is harmless when none is running.
+                        listView.onRefreshComplete();
                         // This resolves to the callback's own initView below, not the activity's,
                         // so it only resets visibility: the list is shown and the empty and
                         // no-network layouts are hidden.
@@ -397,15 +412,26 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Runs for any failed request regardless of requestCount, and first resets
-                        // visibility the same way onResponse does.
+                        // An error for a request that a later one has overtaken is dropped, just
+                        // as its answer would be, so it cannot hide rows the latest request shows.
+                        if (request != requestCount) return;
+                        listView.onRefreshComplete();
+                        // Resets visibility the same way onResponse does.
                         initView();
-                        // A ConnectException replaces the list with the no-network layout; other
-                        // errors go to AppCallBack's own handling.
+                        // Other errors than ConnectException go to AppCallBack's own handling.
                         if (e instanceof ConnectException) {
-                            leaveEarlyLineView.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            noNetLayout.setVisibility(View.VISIBLE);
+                            if (nextPage && !listData.isEmpty()) {
+                                // A failed further page keeps the rows already loaded and only
+                                // reports the failure, so pulling up again retries that page.
+                                Toast.makeText(RecordLeaveEarlyActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Otherwise the list is replaced with the no-network layout,
+                                // which can be tapped to load again.
+                                leaveEarlyLineView.setVisibility(View.GONE);
+                                leaveEarlyLineLayout.setVisibility(View.GONE);
+                                listView.setVisibility(View.GONE);
+                                noNetLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             super.onError(call, e);
                         }
